Showing or hiding a bar in a button row always animates: the bar slides 0.2 per update until it reaches its place. That is wrong when a scene is first set up or restored, because icons that should start hidden visibly slide away on the first frames. Callers need a way to put a bar directly into its shown or hidden position, while keeping the existing sliding behaviour.

Today `attach` records the requested side in `hidden` and marks the bar in `moving`. Nothing else happens until `update` runs. For each moving bar, `update` computes a target displacement. A hidden bar gets `MathUtils.sign(rowY > 0) * eSwing - rowY`, where `eSwing` is `1.5f * bar.radius` plus half of `display.virtualSize.y`. A shown bar gets 0. The bar's `startPos.y` then steps toward that target and `endPos.y` toward its negation, with `moveTowards` at 0.2 per call. So a bar can only ever reach a new side gradually. The HUD toggles scuba, poison, life and money icons through `attach`, probably during setup as well, so an icon that must begin hidden plays its exit animation right after the row appears.

I want a three-argument `attach` whose extra `instant` flag places the bar at its final displacement at once. The existing two-argument form delegates with `instant` false, so every current caller keeps the animation exactly as before.

Both paths need the hidden displacement, so I move that formula out of `update` into a private `hiddenDisp(Button)`. Leaving a second copy inside `attach` would let the two drift apart. The snapping branch sets `startPos.y` to the target and `endPos.y` to its negation, mirroring what `update` converges to. It also removes the bar from `moving`, so `update` does not touch it again. In `update` the three local lines become a single call, and the later `if (!isHidden) targetDisp = 0;` and the exact-equality exit stay as they are.

One edge case matters. A bar can already be on the requested side and still be sliding there. The early return would then ignore an instant request. So with `instant` set, I skip the early return whenever the bar is still in `moving`, and the snap finishes the slide. If the side matches and the bar has settled, the call still returns without doing anything, and I reword the comment above that return to say so. Snapping to a shown bar sets both positions to 0 and drops it from `moving`. A test should pin down four things: a single instant hide leaves `startPos.y` equal to the hidden target and the bar out of `moving`; an instant call during a running slide completes it; a settled bar is untouched; and the two-argument form still only marks the bar as moving.

Take `rowY` 0.1, `bar.radius` 0.2 and a virtual height of 2, and assume `sign(true)` gives 1. Then `normSwing` is 1, `eSwing` is 1.3, and the hidden target is 1.2. With the present code, `attach(bar, true)` followed by updates moves `startPos.y` 0 → 0.2 → 0.4 and so on, reaching 1.2 only on the sixth `update`. With `attach(bar, true, true)`, `startPos.y` is 1.2 and `endPos.y` is -1.2 immediately, and the first `update` only positions the hands and updates the bar.

@@ -41,18 +41,36 @@
   }
 
   public void attach(Button bar, boolean hide) {
+    attach(bar, hide, false);
+  }
+
+  // With instant set, the bar jumps straight to its final displacement instead of easing there.
+  public void attach(Button bar, boolean hide, boolean instant) {
     boolean currSide = hidden.contains(bar);
     // Returns without doing anything when the requested side already matches membership in
-    // hidden.
-    if (hide == currSide) return;
+    // hidden, unless an instant request has to finish a slide that is still running.
+    if (hide == currSide && !(instant && moving.contains(bar))) return;
 
-    // moving marks a bar as transitioning; update() removes it once the displacement arrives.
-    moving.add(bar);
     if (hide) {
       hidden.add(bar);
     }  else {
       hidden.remove(bar);
     }
+    if (instant) {
+      float targetDisp = hide ? hiddenDisp(bar) : 0;
+      bar.startPos.y = targetDisp;
+      bar.endPos.y = -targetDisp;
+      moving.remove(bar);
+    } else {
+      // moving marks a bar as transitioning; update() removes it once the displacement arrives.
+      moving.add(bar);
+    }
+  }
+
+  private float hiddenDisp(Button bar) {
+    float normSwing = display.virtualSize.y / 2;
+    float eSwing = 1.5f * bar.radius + normSwing;
+    return MathUtils.sign(rowY > 0) * eSwing - rowY;
   }
 
   public void updateSwing(boolean flipped, float angle) {
@@ -88,9 +106,7 @@
       boolean isMoving = moving.contains(bar);
       if (isMoving) {
         boolean isHidden = hidden.contains(bar);
-        float normSwing = display.virtualSize.y / 2;
-        float eSwing = 1.5f * bar.radius + normSwing;
-        float targetDisp = MathUtils.sign(rowY > 0) * eSwing - rowY;
+        float targetDisp = hiddenDisp(bar);
         // A bar that is leaving hidden eases back to zero displacement.
         if (!isHidden) {
           targetDisp = 0;
